On the alert settings screen, the switch can be tapped again while the previous change is still being sent. Each tap starts its own request, so the switch and the server can end up disagreeing. The switch should stay locked until the current change finishes.

Today a press on the switch calls setNoticeEnable with the new state. That method starts a request on the io scheduler, and the result comes back on the main thread. Nothing stops a second press in the meantime. If the user taps on and then off quickly, two requests are in flight: first true, then false. The server may handle them in either order. It can end on true while the switch shows off. Each failure handler also reverts to the opposite of its own value, regardless of the newer taps. So with two requests outstanding, one revert can override the state that the later request set.

The simplest fix is to disable the switch as soon as setNoticeEnable starts and enable it again in both result consumers. A disabled switch ignores clicks, so only one request can be outstanding at a time. Other approaches, such as tracking a pending flag, dropping stale responses, or queueing the latest value, would add state to an activity that has only this one control. I also considered a finally-style operator on the chain. Enabling the switch explicitly in the two consumers matches how this file already handles each outcome separately, so that is the approach I'll take.

The order inside the failure paths matters a little. I enable the switch before the revert through setChecked. The revert still fires the change listener, but the switch is not pressed, so no new request follows, exactly as before. The initial load in getNoticeEnable does not touch the enabled state. The existing flow, where a test waits for the loaded value and then presses and clicks, still sends one request as it does now. The javadoc of setNoticeEnable needs a sentence about the locked state.

For example, with the switch off: today, tap on and then tap off before any reply, and both true and false go out. With the change, the first tap sends true and disables the switch, so the second tap does nothing. Once the reply arrives, the switch is enabled again, showing on if the server accepted or off if it refused. A test should pin down that the switch is disabled right after a click and enabled again after both a success and a failure.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * On failure the switch goes back to its previous state.
+     * On failure the switch goes back to its previous state. The switch stays disabled while the
+     * request is in flight, so a second tap cannot start an overlapping request.
      */
     @SuppressLint("CheckResult")
     private void setNoticeEnable(final boolean enable) {
+        switchNotice.setEnabled(false);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the switch may be touched.
         getNoticeApi().setNoticeEnable(enable)
@@ -114,6 +116,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        // The request is finished, so the switch accepts taps again.
+                        switchNotice.setEnabled(true);
                         if (NetUtils.isHttpSuccess(response)) {
                             showOperationSuccess();
                         } else {
@@ -127,6 +131,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        switchNotice.setEnabled(true);
                         switchNotice.setChecked(!enable);
                         showNetworkError();
                     }
